On the profile step after a third-party sign-in, the invite ID is the last field, but finishing it on the keyboard does nothing. The user has to close the keyboard and tap the register button. Pressing "done" or Enter in that field should submit the form, just as the button does.

Today the only way to submit this screen is the register button. Its click reaches onClick and then doLogin, which runs canLogin before building the step 2 parameters. The invite field, mInviteEditText, only gets its text read inside canLogin and has no listener of its own. So pressing the action key or a hardware Enter there either does nothing or just moves focus, depending on how the layout declares the field. This is usually the moment the user has finished typing, which makes the extra tap on the button awkward.

I want the keyboard action to go through the same path as the button, so I will call doLogin directly from an editor action listener rather than copying any checks. That way the nickname check, the empty-sex toast and the numeric invite check all still apply. For example, "12a" still makes isNumeric mark the field, and a missing sex still shows "性别没选哦". An empty invite ID still passes and is left out of the request. I considered calling performClick on the register button, but going through doLogin is more direct and does not depend on the button's state. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a finishing key whatever the layout says.

A hardware Enter key sends both a down and an up event. I only submit on ACTION_DOWN with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE, so one press triggers one request. All other actions return false and keep their default handling. A soft keyboard reports IME_ACTION_DONE with a null event, so I check for null before reading the key code. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Here is what a test should check. With sex "1", nickname "abc" and invite "42", pressing done should call login with request code 100, exactly as tapping the button does now. With invite "4x", pressing done should send no request and should set the invite field's error.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -152,6 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        /** 邀请ID输入完成后直接提交 **/
+        mInviteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
